When a signal arrives, the batch summary task starts a job for every eligible message, and all those jobs may ask for a summary at the same moment. A large message list therefore becomes an equally large burst of simultaneous requests, with no way to tame it. Whoever creates the task should be able to set an upper limit on how many summary requests are in progress at once, with the rest waiting their turn. The limit is optional: without one, everything behaves as it does today. A limit below one should be refused when the task is created.

Each pass goes through the message list, skips any message that lacks a server id or server message id, and calls scope.async on controller.dispatcher for each one that is left. Every job immediately builds an AiIntelligenceControllerBatchCreateEmailSummeryDeferred and invokes it. Nothing in that path relates the number of jobs to what the summary side can comfortably take, so the size of the burst is simply the number of eligible messages. The constructor offers no setting for it either.

The dispatcher might look like a natural brake, but it is a weak one. A dispatcher limits how many threads run code, not how many suspended operations are outstanding. If the summary call suspends while it waits for an answer, which is probable for an AI request, its thread is freed and the next job begins its own request. Narrowing the dispatcher would also be the wrong lever, since it belongs to the controller and probably serves other work too.

What I want to bound is the span from the start of a summary request to its end, suspension included. A Semaphore from kotlinx.coroutines.sync does exactly that, and the coroutines library is already in use here. The limit becomes a last constructor parameter, maxParallelRequests, of type Int? with null as its default. When it is set, the task holds a semaphore with that many permits, and a small private helper, withRequestSlot, runs the request inside withPermit. When it is null, the helper calls the block directly, so no waiting is introduced.

The obvious alternative is to cut the message list into chunks and await each chunk before launching the next. That makes every chunk as slow as its slowest message, leaving slots idle while one long request finishes. It would also disturb the launch-then-await structure, in which no job is awaited until all are launched. With the semaphore, all jobs are still launched up front and awaited in launch order; only the moment at which a job begins its request moves. A waiting job is suspended and does not occupy a dispatcher thread.

Take 40 messages that all have both ids. Today 40 jobs start, and up to 40 requests can be in progress together. With a limit of 4, there are still 40 jobs, but at most 4 are inside the request block; the fifth begins only when one of the first four finishes. With 3 messages and the same limit of 4, there is a permit for each and nobody waits. With no limit given, the 40 messages behave as they do now.

Failure and cancellation deserve a check. withPermit releases its permit when the block throws, so a failing request cannot shrink the limit for those behind it, and the exception still travels through the same Deferred. Acquiring a permit is cancellable, so a job cancelled while it is queued simply stops without ever sending a request. The semaphore belongs to the task instance rather than to a single pass, so any requests still running after a failed pass keep counting against the limit if run is called again on that instance. A limit of 0 or a negative one makes the Semaphore factory throw IllegalArgumentException while the task is being constructed, which is better than a job that can never start, so I add no check of my own.

AiIntelligenceController constructs this task, and a trailing parameter with a default keeps that call compiling whether its arguments are positional or named. It also means the limit has no effect until a creator passes one; which value suits the service is for that side to decide. The comment at the launch site says the jobs run in parallel without qualification, so it has to mention the limit, and the file header should too.

A test should use a fake request that suspends until released and counts how many are active. With a limit of 2 and five messages, the peak should be 2 and all five results should still arrive. Without a limit, the peak should reach 5. I would also pin down that a request that throws gives back its slot, and that a limit of 0 is refused at construction.

@@ -1,8 +1,9 @@
 /*
  * Turns each signal received on the channel of channelFlow into one batch of summary requests for
  * filterMessages, and pushes the results into the shared aiResults map. Each signal gets a freshly
- * created manager, and one concurrent job per message runs on the controller's dispatcher. The
- * jobs are awaited in launch order before a new-email notification is sent. The map is never
+ * created manager, and one concurrent job per message runs on the controller's dispatcher. When
+ * maxParallelRequests is set, only that many jobs request a summary at the same time. The jobs
+ * are awaited in launch order before a new-email notification is sent. The map is never
  * cleared here, so entries from earlier signals stay in it.
  */
 package com.brivirix.hd3.domain.manager
@@ -15,6 +16,8 @@
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.receiveAsFlow
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 
 internal class BatchCreateEmailSummeryTask(
     private val controller: AiIntelligenceController,
@@ -23,7 +26,20 @@
     private val mailbox: MailboxEntity,
     private val aiResults: MutableMap<String, AiSummary>,
     private val account: AccountEntity,
+    // Upper bound on summary requests in progress at once; null means no bound.
+    maxParallelRequests: Int? = null,
 ) {
+    // Belongs to the task, not to one signal, so leftover jobs of a failed pass still count.
+    // Semaphore itself refuses a limit below one.
+    private val requestSlots: Semaphore? = maxParallelRequests?.let { Semaphore(it) }
+
+    // Runs block directly when there is no limit, otherwise as soon as a slot is free. The slot
+    // is given back even if block throws.
+    private suspend fun <T> withRequestSlot(block: suspend () -> T): T {
+        val slots = requestSlots ?: return block()
+        return slots.withPermit { block() }
+    }
+
     suspend fun run(
         scope: CoroutineScope,
     ) {
@@ -39,18 +55,20 @@
                 // A message lacking either server id gets no job at all.
                 val serverId = message.serverId ?: continue
                 val serverMessageId = message.serverMessageId ?: continue
-                // Jobs start at once and run in parallel, and none is awaited until all are
-                // launched.
+                // Jobs start at once and run in parallel, as far as the request limit allows, and
+                // none is awaited until all are launched.
                 val deferred = scope.async(context = controller.dispatcher) {
-                    AiIntelligenceControllerBatchCreateEmailSummeryDeferred(
-                        message = message,
-                        controller = controller,
-                        account = account,
-                        serverMessageId = serverMessageId,
-                        manager = nfalManager,
-                        mailbox = mailbox,
-                        serverId = serverId,
-                    )()
+                    withRequestSlot {
+                        AiIntelligenceControllerBatchCreateEmailSummeryDeferred(
+                            message = message,
+                            controller = controller,
+                            account = account,
+                            serverMessageId = serverMessageId,
+                            manager = nfalManager,
+                            mailbox = mailbox,
+                            serverId = serverId,
+                        )()
+                    }
                 }
 
                 summariesListDeferred.add(deferred)
